When a box list arrives on the main map, the presenter turns every question with coordinates into a marker on the main thread, just before the view draws. With a large list this blocks the UI while the user may be panning or zooming.

Converting questions to markers should no longer hold up the main thread. View calls must stay on the main thread, and the 500 ms debounce and the zero-coordinate rule must not change. `clusterMarker` must keep matching the markers on screen. A list overtaken by a newer one while being prepared should not be shown.

The cost sits in `setBoxes`. It clears `clusterMarker`, walks the incoming list to keep questions whose latitude and longitude are both non-zero, and then runs `boxes.map { it.toMapMarker() }` inside the `showMarkers` call. The coroutine that calls it is launched from `MainScope()`, so after the delay all of this happens on the main thread in one uninterrupted stretch. The debounce limits how often that happens, but not how long each run takes: the work grows with the number of questions in the list.

Of the two loops, the coordinate check is cheap, being two comparisons per question. The conversion is the part worth moving, since it calls `toMapMarker` and produces a result for every located question. I have no measurement of it, so I treat this as a structural fix: work proportional to the list that does not touch the view has no reason to run on the thread that draws the map.

The approach is to make `setBoxes` a suspending function and run only the conversion under `withContext(Dispatchers.Default)`. The caller is already a coroutine, so it needs no new callback or thread handling, and when the block ends execution returns to the main dispatcher. `clusterMarker`, `showMarkers` and `hideLoad` are therefore still touched only from the main thread. Launching the whole coroutine on the background dispatcher would be shorter, but then every view call would need its own hop back, and one forgotten hop would be a crash.

I keep the coordinate filter on the main thread on purpose. I don't know whether the manager keeps mutating the list it emits, and if it does, iterating that list from another thread could fail halfway through. Filtering first gives me a private list, and the background block reads only that. It also means the conversion never handles questions that are about to be dropped. The alternative of remembering markers from the previous list and reusing them is tempting, but it depends on how questions compare and whether they change in place, so I leave it out.

Order matters once there is a suspension point. If `clusterMarker` were refilled before the conversion, as the present sequence does, the main thread could handle a tap while the list already holds new questions and the map still shows the old markers. So I convert first, and only then clear and refill `clusterMarker` and call `showMarkers`, with no suspension between those steps. Until that moment both the list and the map still describe the previous result.

The private `boxes` field then has no purpose. Today it is assigned `clusterMarker` and read on the next line for the mapping; with the mapping reading the filtered list, it would only be written. I remove it, and the comment on `clusterMarker` that explains the aliasing has to go with it. What deserves saying there instead is that its contents change together with the markers. `clusterMarker` itself stays the same public mutable list instance, so anything holding a reference to it keeps working, and the constructor that the injection code calls is untouched.

Take a list with questions at (55.7, 37.6), (55.7, 0.0) and (0.0, 0.0). Under the present lines `clusterMarker` ends up with the first question only and the view receives one marker. Under the new lines `filter` applies the same condition, so the result is again that one question and one marker, in the same order. An empty list still reaches `showMarkers` as an empty list, so the map is still cleared.

Timing does differ in one case. Suppose a second list arrives 510 ms after the first, while the first is still being converted. Today the conversion has the main thread to itself, so once started the first list is always shown. With the new lines `job?.cancel()` can take effect during the conversion: the background block runs to its end, but `withContext` then throws the cancellation instead of returning, so neither `showMarkers` nor `hideLoad` runs for the stale list. The second list is shown after its own 500 ms. That is the debounce doing its job a little longer, and it saves the view a redraw. For two lists 200 ms apart nothing changes, with the update still landing 500 ms plus the conversion time after the second.

One assumption needs checking: `toMapMarker` must be safe to call off the main thread. It is probably a plain copy of fields into a marker model, in which case it is. If it builds map objects that need the main thread, that piece would have to move to the view. An exception thrown inside it still surfaces in the launched coroutine, because `withContext` rethrows it there.

Tests should install a main dispatcher they control and pin down a few things: the zero-coordinate example above yields one marker, `clusterMarker` holds the matching question at the time `showMarkers` is called, and `hideLoad` follows it. A further case should emit a second list while the first is being converted and check that the view only receives the second. The comments around `job` and the launch also need to say that cancellation covers the conversion as well as the delay, otherwise they would describe only half of what happens.

@@ -2,7 +2,8 @@
  * Drives the main map screen by subscribing to the boxes manager's loading, error and box streams.
  * It passes questions that have coordinates to the view as markers. setView must be called before
  * start or any callback, because getView throws otherwise. Box emissions are debounced: each new
- * list cancels the pending coroutine and is applied after 500 ms. Unknown-host, timeout, HTTP 401
+ * list cancels the pending coroutine and is applied after 500 ms. Markers are built on a background
+ * dispatcher and handed to the view on the main thread. Unknown-host, timeout, HTTP 401
  * and HTTP 502 errors open a retry dialog.
  */
 package zone.blackBox.ui.main.mainMap
@@ -18,10 +19,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.java.KoinJavaComponent
 
@@ -47,7 +50,9 @@
     private var view: MainMapFragmentContract.View? = null
     private val cacheStorage by KoinJavaComponent.inject<CacheStorageImpl>(CacheStorageImpl::class.java)
     /**
-     * After setBoxes, boxes refers to this same list, so the next clear also empties boxes.
+     * These are the questions behind the markers last passed to the view. The contents are replaced
+     * on the main thread together with the markers, so while a newer list is being prepared they
+     * still match what the map shows.
      */
     val clusterMarker: MutableList<BBQuestion> = mutableListOf()
     private var boxesDisposable: Disposable? = null
@@ -57,8 +62,9 @@
      */
     private var isPermissionsGranted: Boolean? = null
     /**
-     * This holds the pending delayed setBoxes coroutine, which is cancelled when a newer list
-     * arrives.
+     * This holds the latest setBoxes coroutine, both while it waits out the delay and while its
+     * markers are being built. A newer list cancels it in either state, and a cancelled list never
+     * reaches the view.
      */
     private var job: Job? = null
 
@@ -67,19 +73,22 @@
         this.view = view
     }
 
-    private var boxes: List<BBQuestion> = emptyList()
-
-    private fun setBoxes(value: List<BBQuestion>) {
+    /**
+     * Must be called on the main thread. Only the conversion to markers leaves it, because that is
+     * the part that grows with the list and does not touch the view.
+     */
+    private suspend fun setBoxes(value: List<BBQuestion>) {
+        // A question is dropped if either coordinate is exactly zero, so (55.7, 0.0) is
+        // skipped along with (0.0, 0.0). Filtering here also gives the background block its own
+        // list, so it never iterates the one that the manager emitted.
+        val locatedQuestions = value.filter { it.latitude != 0.0 && it.longitude != 0.0 }
+        val markers = withContext(Dispatchers.Default) {
+            locatedQuestions.map { it.toMapMarker() }
+        }
+        // Nothing suspends from here on, so clusterMarker and the markers change together.
         clusterMarker.clear()
-        value.forEach {
-            // A question is dropped if either coordinate is exactly zero, so (55.7, 0.0) is
-            // skipped along with (0.0, 0.0).
-            if (it.latitude != 0.0 && it.longitude != 0.0) {
-                clusterMarker.add(it)
-            }
-        }
-        boxes = clusterMarker
-        getView().showMarkers(boxes.map { it.toMapMarker() })
+        clusterMarker.addAll(locatedQuestions)
+        getView().showMarkers(markers)
         boxesManager.lastFilter.locationFilterType
     }
 
@@ -107,8 +116,9 @@
             boxesDisposable = boxesManager.boxesState.subscribe({ value ->
                 job?.cancel()
                 // MainScope dispatches on the main thread, so the view calls run on the UI thread.
-                // If two lists arrive 200 ms apart, the view gets one update, 500 ms after the
-                // second.
+                // setBoxes leaves it only while the markers are built.
+                // If two lists arrive 200 ms apart, the view gets one update, once 500 ms have
+                // passed after the second and its markers are ready.
                 job = MainScope().launch {
                     delay(GETTING_LAST_RESULT_DELAY)
                     setBoxes(value)
